The blocked words for line-art drafts cover only one spelling of each word. "greyscale" is in the list but "grayscale" is not, "lineart" is there but "line art" is not, and the two background phrases are known only with a space, so "white_background" or "simple-background" is not covered either. Tags arrive in all of these forms, and a draft should treat them alike. Please make the list cover the American spelling, line art as two words, and the underscore and hyphen forms of every two-word entry. The six present words must keep their text and their places at the front.

The method getLineartDraftBlockedWords creates an ArrayList and adds six literals to it: monochrome, greyscale, lineart, sketch, white background and simple background. Whatever a caller does with the list, it has only those six strings to work with. Each stands for an idea, such as "this picture has no colour" or "this picture has an empty backdrop", but the list records the idea in one spelling only.

That is the defect. Three of the six ideas have another common written form, and a fourth has an American one. "greyscale" is British, and "grayscale" is at least as frequent in English prompts. "lineart" is the run-together tag form, while descriptive text normally says "line art". The two background phrases have a space, yet tag vocabularies often join words with an underscore, and people type hyphens. None of these forms equals an entry in the list, so a word meant to be blocked gets past simply because of how it is written.

The consequence follows from what the list is for. Several builders and dialogs assign it straight to the blockedWords of a style, and the image-to-text lexicon view picks it instead of its own tags when the line-art tab is active. I expect the consumer compares these strings with prompt tags more or less literally, so the list itself has to hold every form that should match. That comparison happens elsewhere and still has to be checked, but the gap in the data is plain whichever way it goes.

Take the tags "grayscale", "line art" and "white_background" as an example. Today contains answers false for all three, because the nearest entries are "greyscale", "lineart" and "white background". With the new lines it answers true for all three. For "greyscale", "lineart" and "white background" the answer is true before and after, so nothing blocked now becomes unblocked.

The obvious small fix is a few more add calls in the method. I don't like that much, because the separator forms are a rule and not a set of independent facts. Written by hand, each two-word phrase needs its underscore and its hyphen twin, and the next person who adds a phrase will forget one of them, which is the same kind of omission I am repairing. So I keep the real vocabulary in data and derive the mechanical forms from it.

Another way is to normalise at the point of comparison: fold case, treat separators as equal, map gray to grey. That may be the better place in principle, but the list goes to many callers, and they probably don't all share one matching routine. Fixing the list fixes all of them together and asks no caller to change. It also keeps the return type as List of String, so every assignment that compiles now goes on compiling.

The data splits into two arrays for a reason. LINEART_DRAFT_WORDS holds the present six, in the present order. LINEART_DRAFT_OTHER_SPELLINGS holds "grayscale" and "line art", which no separator rule can produce from the first array: one differs by a letter and the other introduces a space. Both are private, since a public array could be modified by anyone, and nobody outside needs them.

The derivation is a small private helper, addJoinedSpellings. It skips a word without a space, because replacing nothing would only add the same word twice. For a word with a space it adds one copy per entry of TAG_WORD_SEPARATORS, so "white background" yields "white_background" and then "white-background". It has to run over the second array too, otherwise "line art" would be blocked while "line_art" and "line-art" would not.

Order deserves some care. The six known words go first, at indexes 0 to 5 as they are now, then the two other spellings at 6 and 7, then the joined forms. The helper reads the arrays and never the list it is filling, so it can't walk over its own additions or fail with a concurrent modification. The finished list has fourteen entries: six, plus two, plus two joined forms for each of the three phrases that have a space.

A property worth keeping is that every call returns a fresh, mutable ArrayList. The comment on the method promises that a caller may add or remove entries without affecting the others, and a style that owns its list may depend on it. Returning a shared constant, or an Arrays.asList view over the array, would break that promise. Collections.addAll copies the strings into the new list, so the arrays stay untouched whatever a caller does afterwards.

Two comments need attention. The method comment says the list has six words, which becomes false, so I rewrite it to describe the order and the spellings and avoid a count that goes stale with the next addition. The sentence in the header about the blocked-word list is still correct but now tells only half the story, so it mentions spellings as well.

I stop at spelling on purpose. Synonyms such as "black and white" or "plain background" would be a judgement about which tags to suppress, and a wrong guess there silently drops something the user wants. Letter case is also left alone: the entries are all lower case now and remain so, and whether "Sketch" matches depends on the comparing code. If that turns out to be case-sensitive, the answer belongs there and not in a doubled list.

There is one risk to look at. If a consumer matches by substring rather than by whole tag, "line art" would also hit "line artist". The same exposure exists today with "sketch" and "sketchbook", so it is no new class of problem, but it is a reason to confirm how the words are applied. If the list also travels in a request, it is now longer, though its shape as a list of strings is the same.

A test should pin the first six entries by value and order, then check that "grayscale", "line art", "line_art", "line-art" and both joined forms of each background phrase are present. It should assert that the list has no duplicates, which guards the skip for single words. Finally it should clear one returned list and verify that a second call still gives the full set, because that independence is the easiest thing to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the int and string constants for generation tasks: model modes, repair request types,
  * face-restore flags, pattern types, control modes and prompt fragments, plus one method that
- * builds a blocked-word list for line-art drafts. Values are unique only within a group: MODE_3DCG
+ * builds a blocked-word list for line-art drafts, with the other spellings those words can take.
+ * Values are unique only within a group: MODE_3DCG
  * and REQUEST_CT_REBUILD are both 3, and RESTOREFACES_FOR_MDOE shares -1 with TASK_SEED_DEFUALT
  * and CONTROL_MODE_TYPE_NONE, so a value should be compared only against constants of its own
  * group. The control-mode ids are not in declaration order, but they cover 0 to 16 with each
@@ -10,6 +11,7 @@
 package com.dranonix.art.generator.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +102,34 @@
     public static final int DREAM_ART_IMAGE2TEXT_MODE_BEFORE = 1;
     public static final int DREAM_ART_IMAGE2TEXT_MODE_AFTER = 2;
 
+    /**
+     * Main spelling of each word blocked for a line-art draft. These lead the blocked-word list in
+     * this order, so a new word goes at the end. A phrase is written with a space here; its joined
+     * forms are derived and must not be listed.
+     */
+    private static final String[] LINEART_DRAFT_WORDS = {
+            "monochrome",
+            "greyscale",
+            "lineart",
+            "sketch",
+            "white background",
+            "simple background",
+    };
+
+    /**
+     * Other spellings of the words above that cannot be derived by swapping a separator: the
+     * American form of greyscale, and lineart written as two words.
+     */
+    private static final String[] LINEART_DRAFT_OTHER_SPELLINGS = {
+            "grayscale",
+            "line art",
+    };
+
+    /**
+     * Characters that may replace the space in a tag of several words, as in white_background.
+     */
+    private static final char[] TAG_WORD_SEPARATORS = {'_', '-'};
+
     /*** 无参考控制*/
     public static final int CONTROL_MODE_TYPE_NONE = -1;
 
@@ -157,18 +187,40 @@
 
 
     /**
-     * Builds a new ArrayList of six words on each call, so a caller may add or remove entries
-     * without changing the list that other callers get.
+     * Builds the blocked words for a line-art draft, each in every spelling that a tag may use.
+     * <p>
+     * The main spellings come first, then the other spellings, then the forms of every phrase that
+     * are joined by an underscore or a hyphen. For example, "white background" also gives
+     * "white_background" and "white-background". All entries are lower case and none occurs twice.
+     * <p>
+     * Each call returns a new ArrayList, so a caller may add or remove entries without changing
+     * the list that other callers get.
      */
     public static List<String> getLineartDraftBlockedWords() {
         List<String> blockedWords = new ArrayList<>();
-        blockedWords.add("monochrome");
-        blockedWords.add("greyscale");
-        blockedWords.add("lineart");
-        blockedWords.add("sketch");
-        blockedWords.add("white background");
-        blockedWords.add("simple background");
+        Collections.addAll(blockedWords, LINEART_DRAFT_WORDS);
+        Collections.addAll(blockedWords, LINEART_DRAFT_OTHER_SPELLINGS);
+        addJoinedSpellings(blockedWords, LINEART_DRAFT_WORDS);
+        addJoinedSpellings(blockedWords, LINEART_DRAFT_OTHER_SPELLINGS);
         return blockedWords;
     }
 
+    /**
+     * Appends the joined forms of every phrase in words, one for each separator. A single word has
+     * no such form and is skipped, since it would only be added a second time.
+     *
+     * @param blockedWords list that receives the joined forms
+     * @param words        words and phrases, the latter written with spaces
+     */
+    private static void addJoinedSpellings(List<String> blockedWords, String[] words) {
+        for (String word : words) {
+            if (word.indexOf(' ') < 0) {
+                continue;
+            }
+            for (char separator : TAG_WORD_SEPARATORS) {
+                blockedWords.add(word.replace(' ', separator));
+            }
+        }
+    }
+
 }
